Every numbered printer from printMessage01 to printMessage24 writes exactly the same text, so someone looking at the console cannot tell which of them ran or in what order. Please make it possible to switch on numbered output by setting the system property printerSeven.numbered to true. Each line should then begin with the two-digit number from the method's name, a colon and a space, followed by the usual text. Without the property, or with any value other than true, the output must stay exactly as it is now, and existing calls must keep working unchanged.

Each of the twenty-four methods has the same body: a single System.out.println of the literal Gqfiae14679. The only thing that separates printMessage07 from printMessage18 is the name, and the name never reaches the output. The comment above printMessage24 admits it outright: the output cannot reveal which method ran. For helpers whose whole purpose is to leave a visible line, that is a real gap, because the order of calls, a missed call and a doubled call of another method all look alike on the console.

The number is known at exactly one place, inside the method that carries it. So each body has to hand over its own number, and something common has to decide whether to show it. I want a private helper, printLine, that takes the number as a two-character string and prints the line. The bodies shrink to one call such as printLine("07"), and the choice between plain and numbered output is made once instead of twenty-four times.

For the switch I considered a static boolean with a setter. The header comment says that no state is kept between calls and that the methods can be called in any order, and a mutable flag would break that promise: what a call prints would depend on who last touched the class. A system property read through Boolean.getBoolean on each call keeps the class itself free of state. It also lets someone turn numbering on from the command line with -DprinterSeven.numbered=true, without altering any calling code.

The msg array is the other candidate the signatures suggest, since every method already takes one and ignores it. I leave it alone. The header and the comment above printMessage01 both promise that the array does not influence the line, so callers may pass anything, including null. Giving an element of it a meaning would change the output for someone who happens to pass that value today. Both promises stay true with the property in charge.

I also pass over finding the number from the call stack. It would spare the twenty-four arguments, but it ties the output to how the helper is reached and does far more work than printing a short line deserves. A literal in each body is dull but plain, and a reader can check it against the method name just above it. I keep it a string because the names use leading zeros, and "01" then matches printMessage01 without any formatting.

Where the number goes matters a little, because the text itself ends in digits. Placed after it, the number would be easy to misread as part of Gqfiae14679, so I put it in front with a colon and a space. With the property unset, printMessage10(null) gives Gqfiae14679 at present and gives the same afterwards. With the property set to true it still gives Gqfiae14679 at present, since nothing reads the property, and will give 10: Gqfiae14679. Likewise printMessage01 with an empty array will give 01: Gqfiae14679 under the property.

The values of the property follow Boolean.getBoolean: true in any letter case turns numbering on, while an absent property, an empty one or something like yes leaves it off. That suits the requirement that the output be unchanged unless someone asks for the difference. Because the property is read on every call, a program that sets it halfway through sees numbering from the next call onward, and clearing it brings the plain line back. The cost is one property lookup per printed line, which should be negligible beside the console write.

Once the helper does the printing, the text needs to live in one spot, so I hold it in a constant named TEXT, spelled exactly as it is today. That makes the comment above printMessage20 false, since it tells maintainers to alter the text in each body; it has to say that the constant serves every method. The comment above printMessage24 has to say that the output identifies the method only when numbering is on. The header should mention the property, because that is where a reader will look for it. The remark above printMessage10, that each call emits exactly one line, still holds: the helper makes a single println call in either mode.

Nothing changes for callers at the level of signatures. All twenty-four methods stay public, static and void with the same String array parameter, and both constants and the helper are private, so the only new thing a user meets is the property name. One narrow case deserves a thought: under a security manager that forbids reading the property, the lookup could throw where a bare println does not. That is probably irrelevant for helpers this simple, and I would rather not swallow such an exception silently.

The likeliest mistake here is a wrong or repeated number in one of the bodies, which no compiler will catch. A test should therefore capture standard output, set the property to true, call all twenty-four methods and compare each line with the number in the method's name. It should also call them with the property absent and with a value such as yes, expecting the bare text each time, and pass null at least once in both modes. Restoring the property and the output stream afterwards keeps such a test from disturbing others.

@@ -1,95 +1,104 @@
 /*
  * Static helpers that each print one fixed literal line to standard output; the array parameter
  * does not affect the result and no state is kept between calls, so they can be called in any
- * order without an instance.
+ * order without an instance. Setting the system property printerSeven.numbered to true puts the
+ * two-digit number from the method name in front of the line.
  */
 package cn.talrolor.make.sample7;
 
 public class PrinterSeven {
+	private static final String NUMBERED_PROPERTY = "printerSeven.numbered";
+	private static final String TEXT = "Gqfiae14679";
+
 	/**
 	 * Passing null or an empty array prints the same line as any other input.
 	 */
 	public static void printMessage01(String msg[]){
-		System.out.println("Gqfiae14679");
+		printLine("01");
 	}
 	public static void printMessage02(String msg[]){
-		System.out.println("Gqfiae14679");
+		printLine("02");
 	}
 	public static void printMessage03(String msg[]){
-		System.out.println("Gqfiae14679");
+		printLine("03");
 	}
 	public static void printMessage04(String msg[]){
-		System.out.println("Gqfiae14679");
+		printLine("04");
 	}
 	public static void printMessage05(String msg[]){
-		System.out.println("Gqfiae14679");
+		printLine("05");
 	}
 	public static void printMessage06(String msg[]){
-		System.out.println("Gqfiae14679");
+		printLine("06");
 	}
 	public static void printMessage07(String msg[]){
-		System.out.println("Gqfiae14679");
+		printLine("07");
 	}
 	public static void printMessage08(String msg[]){
-		System.out.println("Gqfiae14679");
+		printLine("08");
 	}
 	public static void printMessage09(String msg[]){
-		System.out.println("Gqfiae14679");
+		printLine("09");
 	}
 	/**
 	 * Each call emits exactly one line, since println appends the line separator after the
 	 * literal.
 	 */
 	public static void printMessage10(String msg[]){
-		System.out.println("Gqfiae14679");
+		printLine("10");
 	}
 	public static void printMessage11(String msg[]){
-		System.out.println("Gqfiae14679");
+		printLine("11");
 	}
 	public static void printMessage12(String msg[]){
-		System.out.println("Gqfiae14679");
+		printLine("12");
 	}
 	public static void printMessage13(String msg[]){
-		System.out.println("Gqfiae14679");
+		printLine("13");
 	}
 	public static void printMessage14(String msg[]){
-		System.out.println("Gqfiae14679");
+		printLine("14");
 	}
 	public static void printMessage15(String msg[]){
-		System.out.println("Gqfiae14679");
+		printLine("15");
 	}
 	public static void printMessage16(String msg[]){
-		System.out.println("Gqfiae14679");
+		printLine("16");
 	}
 	public static void printMessage17(String msg[]){
-		System.out.println("Gqfiae14679");
+		printLine("17");
 	}
 	public static void printMessage18(String msg[]){
-		System.out.println("Gqfiae14679");
+		printLine("18");
 	}
 	public static void printMessage19(String msg[]){
-		System.out.println("Gqfiae14679");
+		printLine("19");
 	}
 	/**
-	 * Because the text is repeated inline in every method, changes to it must be made in each
-	 * body.
+	 * The text is held once in TEXT, so a change to it there reaches every method.
 	 */
 	public static void printMessage20(String msg[]){
-		System.out.println("Gqfiae14679");
+		printLine("20");
 	}
 	public static void printMessage21(String msg[]){
-		System.out.println("Gqfiae14679");
+		printLine("21");
 	}
 	public static void printMessage22(String msg[]){
-		System.out.println("Gqfiae14679");
+		printLine("22");
 	}
 	public static void printMessage23(String msg[]){
-		System.out.println("Gqfiae14679");
+		printLine("23");
 	}
 	/**
-	 * Output cannot reveal which method ran, as all share the same text.
+	 * Output reveals which method ran only when numbering is on, as all share the same text.
 	 */
 	public static void printMessage24(String msg[]){
-		System.out.println("Gqfiae14679");
+		printLine("24");
+	}
+	/**
+	 * Reads the property on each call, so nothing is remembered between calls.
+	 */
+	private static void printLine(String number){
+		System.out.println(Boolean.getBoolean(NUMBERED_PROPERTY) ? number + ": " + TEXT : TEXT);
 	}
 }
